The studio effect list has no way to delete an effect. The listener interface already declares a remove callback and every effect row inflates a delete button, but the adapter never shows that button and never reports a removal, so the fragment's remove handler can never run. The fragment needs a way to switch the list into a remove mode. In that mode, deletable rows show their delete button and tapping it tells the fragment which item to remove. The None and Add entries, and any effect still downloading, should never offer deletion. When remove mode is off, the list should look and behave as it does now.

Today `NormalViewHolder` looks up four views: the image, the name, `mBtnDelete` and the progress bar. `bind` requires all four before it does anything, yet it never touches `mBtnDelete`. The button keeps whatever visibility the layout gives it and has no click listener. On the listener side, `OnItemClickListener` declares both `onItemClick` and `onItemRemove`, but only `onItemClick` is wired up, in `onBindViewHolder`. The comment above the interface even says so. The fragment implements `onItemRemove`, but nothing in the adapter can ever reach it. The gap is plain: the delete affordance exists in the layout and in the contract, but there is no way to turn it on.

I want remove mode to be adapter state that the fragment switches. I don't want it to be a per-item flag. The adapter reads the shared list from `ZmStudioEffectMgr` on every call, and adding an "in edit mode" flag to the items would change shared data that other screens probably read. A boolean field `mRemoveMode`, off by default, keeps existing behaviour untouched. The fragment builds the adapter with only a listener, so the constructor stays as it is. A public `setRemoveMode` flips the field and calls `notifyDataSetChanged()`, so every visible row rebinds and shows or hides its button. It returns early when the value doesn't change, which avoids a pointless full rebind. A matching `isRemoveMode` lets the fragment check the state, for example to toggle a menu label.

For binding, I pass the mode into the holder instead of having the holder reach back into the adapter. `NormalViewHolder` is a public static class with a public `bind(item, i)`, so I keep that signature. It delegates to a new three-argument overload with `false`, which means any outside caller now gets a hidden button and no other change. The adapter itself calls the new overload with `mRemoveMode`.

Deciding whether a row is deletable belongs in `bind`, next to the other per-item decisions. The None and Add items are fixed entries that `bind` already singles out through `isNoneBtn()` and `isAddBtn()`, so they never get a delete button. An item that is still downloading also shouldn't offer deletion, because removing it mid-download would leave the download bookkeeping in `FaceMakeupDataMgr` pointing at a vanished row. `bind` already computes `isDownloading` for the progress bar, so I reuse that value. The button is VISIBLE only when remove mode is on, the item is neither None nor Add, and it is not downloading. Otherwise it is GONE. Setting the visibility on every bind matters because holders are recycled: a holder that showed a delete button for a custom effect can be reused for the None item.

The click listener on the delete button goes in `onBindViewHolder`, next to the existing row listener. That is where `mListener` and the bound `item` are both in scope, and it follows the same pattern: a fresh anonymous `View.OnClickListener` on each bind, guarded by `mListener != null`. I also guard against a null `mBtnDelete`, because a layout without it would otherwise crash on the listener call. `bind` already returns early in that case, so the button simply never appears. Title rows return before this code, so they get neither listener, as today.

Here are two examples. First, take a normal downloaded effect with remove mode off. Today its delete button keeps the layout's default visibility. After the change it is explicitly GONE, which probably matches the layout default, so nothing looks different. Second, take the same effect after the fragment calls `setRemoveMode(true)`. Today there is no such call, and tapping where the button sits does nothing. Now the row rebinds, the button is VISIBLE, and tapping it calls `onItemRemove` with that item. The None item in the same mode still shows its label and drawable, and its button stays GONE. An effect whose `isDownloadingData` is true shows the progress bar at half alpha, and its button stays GONE until the next refresh after the download finishes.

The comment above the interface is now wrong, because `onItemRemove` can be called. I will rewrite it to say when each callback fires. Actually removing the item from `ZmStudioEffectMgr` and refreshing stays the fragment's job, in the same way selection changes appear only after the fragment refreshes.

A test should pin down several things. With the default mode, every bound row has its delete button GONE. After `setRemoveMode(true)`, ordinary items show it while None, Add and downloading items do not. Clicking a visible delete button calls `onItemRemove` once with the bound item and never calls `onItemClick`. Calling `setRemoveMode(false)` hides all the buttons again.

@@ -40,7 +40,14 @@
     private OnItemClickListener mListener;
 
     /**
-     * Implemented by the fragment; only onItemClick is called from this adapter.
+     * When true, removable rows show their delete button. Off by default, so rows look as before
+     * until the fragment turns it on.
+     */
+    private boolean mRemoveMode = false;
+
+    /**
+     * Implemented by the fragment; onItemClick is called when a row is tapped, and onItemRemove
+     * when the delete button of a removable row is tapped while remove mode is on.
      */
     public interface OnItemClickListener {
 
@@ -51,6 +58,21 @@
 
     public ZmStudioEffectRecyclerAdapter(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Turns remove mode on or off and rebinds every row so delete buttons appear or disappear.
+     */
+    public void setRemoveMode(boolean removeMode) {
+        if (mRemoveMode == removeMode) {
+            return;
+        }
+        mRemoveMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return mRemoveMode;
     }
 
     @Override
@@ -103,7 +125,19 @@
             ((TitleViewHolder) holder).bind(item, position);
             return;
         }
-        ((NormalViewHolder) holder).bind(item, position);
+        NormalViewHolder normalHolder = (NormalViewHolder) holder;
+        normalHolder.bind(item, position, mRemoveMode);
+        // Like the row listener, set again on every bind because holders are recycled.
+        if (normalHolder.mBtnDelete != null) {
+            normalHolder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemRemove(item);
+                    }
+                }
+            });
+        }
         // Set again on every bind because holders are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +171,10 @@
         }
 
         public void bind(ConfFaceMakeupItem item, int i) {
+            bind(item, i, false);
+        }
+
+        public void bind(ConfFaceMakeupItem item, int i, boolean removeMode) {
             // A layout without any of the four views leaves the row unbound.
             if (mTxtName == null || mImage == null || mBtnDelete == null || mProgressBar == null) {
                 return;
@@ -180,6 +218,10 @@
             // look.
             mImage.setSelected(item.isSelected());
             itemView.setSelected(item.isSelected());
+            // None and Add are fixed entries and a downloading item is still in use, so neither
+            // offers a delete button.
+            boolean removable = removeMode && !item.isNoneBtn() && !item.isAddBtn() && !isDownloading;
+            mBtnDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
             String contentDesc = item.getName();
             // The item's name also becomes its accessibility text and the image's content
             // description.
